A sound setting accepts names that cannot be any sound. A namespace with nothing after its colon, such as "minecraft:", is one case. A name with a stray, doubled or trailing dot or slash, such as "block.ender_chest." or "block..open", is another. Today these load without complaint and then silently never play. They should be refused when read, with a clear message, like any other malformed name.

Today `parse` lower-cases and splits the setting, then passes the first word to `Key.key`. It catches `InvalidKeyException` only to report a name with characters a key can't hold. Everything else `Key.key` lets through becomes a cue. As far as I know, adventure's key rules allow an empty value and treat dots and slashes as ordinary value characters. So "minecraft:" and a bare ":" probably parse to a key in the minecraft namespace with an empty value. "block.ender_chest." and "block..open" parse to keys whose value has an empty word in it. None of these can be a sound. The only later check is `isKnown`, and it answers true whenever the registry can't be reached. So such a setting can load cleanly and then play nothing, with no hint that it was a typo.

The fix belongs in `parse`, right after the key is built. That is where the other shape checks live: the word count, the key syntax, and the number ranges. Each of those refuses with an `IllegalArgumentException` phrased to follow the setting's name. I don't want to rely on `isKnown` for this. It answers a different question, whether the sound exists on this server, and it deliberately counts unreachable registries as fine. An empty name is wrong on any server and should fail the same way everywhere. I also won't rewrite the key rules myself. `Key.key` keeps deciding which characters are legal, and the new check only looks at `key.value()`, after namespace defaulting, for empty words between dots and slashes.

A small private helper splits the value on dots and slashes with a negative limit, so trailing empty words are kept, and reports whether any word is empty. Splitting an empty string gives one empty word, so "minecraft:" and ":" fall out of the same rule with no special case. Leading separators, as in "/block.open" or ".block.open", are caught too. The message reuses the example from the existing name error: "isn't a complete sound name, such as block.ender_chest.open". The `parse` javadoc gains a sentence on what counts as a whole name, and its `@throws` line says "whole name" so it stays true.

Two examples. Under the present lines, "block.ender_chest. 0.5" yields a cue keyed minecraft:block.ender_chest. with volume 0.5 and pitch 1. Under the new lines it throws "isn't a complete sound name, such as block.ender_chest.open". "minecraft:" currently yields a cue with an empty sound value and now throws the same message. A blank setting still returns `NONE` before any of this runs. Names such as "block.ender_chest.open 2 1.5" and "custom:ui/click" parse exactly as before.

Tests should pin down refusal for "minecraft:", ":", "foo:", "block..open", "block.ender_chest." and "/block.open". They should also check that "block.ender_chest.open", "minecraft:block.ender_chest.open" and a slash-separated custom name still parse, and that a blank string still gives `NONE`. The codec goes through `parse`, so a config holding one of these names now fails to decode rather than loading a silent cue.

@@ -49,11 +49,14 @@
     /**
      * Reads a cue from its written form: a name, optionally a volume and a pitch after it.
      *
-     * <p>The name is not checked against the registry here; see {@link #isKnown()}.
+     * <p>The name is not checked against the registry here; see {@link #isKnown()}. It must still
+     * be whole, though: a namespace with nothing after its colon, such as {@code minecraft:}, or a
+     * name with an empty word before, between or after its dots or slashes, such as
+     * {@code block.ender_chest.}, is refused.
      *
      * @param text the name and optional volume and pitch
      * @return the cue
-     * @throws IllegalArgumentException when it isn't a name with an optional volume and pitch after it
+     * @throws IllegalArgumentException when it isn't a whole name with an optional volume and pitch after it
      */
     public static SoundEffect parse(final String text) {
         // Blank input splits to a single empty part, which is how a blank setting becomes NONE.
@@ -73,12 +76,28 @@
         } catch (final InvalidKeyException e) {
             throw new IllegalArgumentException("isn't a sound name, such as block.ender_chest.open");
         }
+        // A key may have an empty value ("minecraft:" or a bare ":") or empty words in it
+        // ("block..open", "block.ender_chest."); none of these can name a sound.
+        if (hasEmptyWord(key.value())) {
+            throw new IllegalArgumentException("isn't a complete sound name, such as block.ender_chest.open");
+        }
 
         final float volume = parts.length > 1 ? number(parts[1], 0, 10, "a volume from 0 to 10") : 1f;
         final float pitch = parts.length > 2 ? number(parts[2], 0.5f, 2, "a pitch from 0.5 to 2") : 1f;
 
         // Cues default to the block source; play(audience, source) swaps it per call.
         return new SoundEffect(text.trim(), Sound.sound(key, Sound.Source.BLOCK, volume, pitch));
+    }
+
+    private static boolean hasEmptyWord(final String value) {
+        // The negative limit keeps trailing empty words, and an empty value splits to one empty
+        // word, so a missing name and a stray separator are caught alike.
+        for (final String word : value.split("[./]", -1)) {
+            if (word.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float number(final String text, final float minimum, final float maximum, final String range) {
